The cycle note selection states the same rule, "a missing cycle start means no upper limit," in two different shapes. The after-start filter spreads one range test over three branches that all add the date. It should read as one rule while selecting exactly the same dates.

Both filters compare each note's calendar against an upper bound that may be absent. The before-start filter writes this inline as `currentCycleCal == null || cal.before(currentCycleCal)`. The after-start filter has a chain of three branches that all call `noteDatesForCycle.add(date)`. The first handles an exact match with the start. The second covers `nextCal == null` together with `cal.after(currentCycleCal)`. The third covers `cal.before(nextCal)` together with `cal.after(currentCycleCal)`. So the second and third branches are one test: after the start and before the next start, with a missing next start meaning no limit. They are split only because of the null case, and the third branch quietly relies on `Calendar.before` returning false for a null argument.

I want one small private predicate that says "before this limit, where a null limit is open." Both loops then use it. The before-start condition becomes that predicate applied to `currentCycleCal`. The after-start chain becomes a single condition: an exact match, or after the start and before `nextCal` under the same predicate. I could instead merge the two loops into one method driven by `useBeforeDates`, but that would rework the public entry point and mix two different range shapes. The shared part is only the open-ended bound, so that is what I pull out.

The results must not change. When `nextCal` is null, the old code adds the date through the second branch whenever it is after the start, and the new condition reduces to `cal.after(currentCycleCal) && true`. When `nextCal` is set, both versions need after-start and strictly before-next. The exact match with the start is still checked first with `Calendar.equals`, so the comment above it still holds. If `currentCycleCal` is null in the after mode, `equals` and `after` both return false, before and after the change. In before mode, the predicate returns true for a null limit, just as the inline test did. A test should cover a note on the start, one between starts, one on the next start, and one after the start when there is no next start.

Example: start Mar 1, next start Mar 29. A note on Mar 10 is included by the third branch today and by the combined condition later. A note on Mar 29 is excluded in both, because `before` is strict. With no next start, a note on Apr 2 is included today by the second branch and later because the predicate returns true for a null limit.

@@ -43,7 +43,7 @@
 		for (Date date : allNotesValues) {
 			Calendar cal = DateHelper.dateToCalendar(date);
 
-			if (currentCycleCal == null || cal.before(currentCycleCal)) {
+			if (isBeforeLimit(cal, currentCycleCal)) {
 				noteDatesForCycle.add(date);
 			}
 		}
@@ -65,16 +65,19 @@
 
 			// Calendar.equals compares the exact instant and calendar settings, not merely the
 			// day.
-			if (cal.equals(currentCycleCal)) {
-				noteDatesForCycle.add(date);
-			} else if (nextCal == null && cal.after(currentCycleCal)) {
-				noteDatesForCycle.add(date);
-			} else if (cal.before(nextCal) && cal.after(currentCycleCal)) {
+			if (cal.equals(currentCycleCal) || (cal.after(currentCycleCal) && isBeforeLimit(cal, nextCal))) {
 				noteDatesForCycle.add(date);
 			}
 		}
 
 		return noteDatesForCycle;
+	}
+
+	/**
+	 * A null limit leaves the range open, so every date counts as before it.
+	 */
+	private static boolean isBeforeLimit(Calendar cal, Calendar limit) {
+		return limit == null || cal.before(limit);
 	}
 
 	/**
